Switching a reused trade options panel to another study leaves it out of step. Every control, the rows shown and the session rows stay as they were built for the first config. isDirty then compares old values with the new config, and saving writes the old study's lots, flags, time zone and so on into the new one. The session panels also stay tied to the old study's time frames. After a study switch, the panel should show exactly what the new config holds, with the layout its study info allows and one session row per session. Edits not yet applied are dropped.

Today the constructor does all the work in one pass. It reads Settings and StudyInfo from the config, creates every control seeded from those values, and lays out only the rows the StudyInfo supports. It also builds one SessionPanel per session TimeFrame. The two grids are locals of the constructor, so nothing can reach them afterwards. setStudy only assigns the study field, and its own javadoc admits that the controls keep their values and are not reloaded.

That admission is the problem. isDirty, applyChanges and updateEnabledState all read study, so once setStudy has run they work against the new config while the controls still hold the old one. Take a panel built for a config whose trade lots are 5, then call setStudy with a config whose trade lots are 10. The spinner still shows 5. isDirty returns true at its very first comparison even though the user touched nothing. applyChanges then writes 5 into the new Settings, along with the old time in force, position type, session flags, time zone, live updates, account position and underlay values.

Sessions are worse. The SessionPanels were made from the old settings' TimeFrames. SessionPanel.applyChanges probably writes into those TimeFrame objects, so session edits would land in the old config and not the new one. Say the first config has two sessions and the second has one. The panel keeps two numbered rows, with the time zone on row 2. updateEnabledState also mixes the two studies: it asks the new StudyInfo whether sessions are supported but loops over panels built for the old one. The layout itself reflects the old StudyInfo too. If the new study supports TIF and the old one did not, there is no TIF row at all.

The fix I want is for setStudy to rebuild the panel from the new config. To make that possible, I split the constructor's body into two private steps. One creates the controls from the current study. The other clears both grids and lays the rows out from the current study's StudyInfo. The constructor calls both, and setStudy calls both and then updateEnabledState. That needs three new fields: the two grids, so the second step can clear and refill them, and the Defaults, which each new SessionPanel needs. The wrapper constructor already passes the draw context's defaults through, so keeping them is natural.

I could instead keep the existing controls and only push new values into them. That works for the spinner, combo boxes and check boxes through their standard JavaFX setters. But TimeZoneCombo is only ever read here through getTimeZone, and I do not want to rely on a setter I have not seen used. SessionPanels are built around one TimeFrame each, so they cannot be pointed at another study's sessions anyway. Their count may also change, which forces a relayout regardless. Since the rows must be rebuilt for a possibly different StudyInfo, recreating the controls through the same create calls the constructor already uses is simpler and cannot drift from construction. Reloading and construction become literally the same code.

Clearing each grid's children removes every node, including the nested check grid. The grid constraints live on the removed nodes, so the fresh nodes start clean and the row counters start again at 0. The tab pane holds the grid objects themselves, so keeping the same two grids means the tabs need no rebuilding.

The session list becomes a fresh ArrayList on each load. That way, old panels that no longer appear in any grid cannot linger in isDirty or applyChanges. Each new panel gets the same change callback that re-runs updateEnabledState, so the session-only controls react to edits exactly as before.

Disabled state needs care. updateEnabledState sets every plain control from isDisable() and then applies the session rule, so a rebuilt panel's ordinary controls come out right once setStudy calls it. It never touches the SessionPanels, though. Per its comment, the disabled-state listener is what keeps the child controls, session panels included, in step, and it only fires on a change. A SessionPanel created by setStudy while the whole panel is disabled would therefore come out enabled. So each new SessionPanel is given setDisable(isDisable()) when it is made. At construction that is whatever the fresh node reports, which is harmless.

The listener and the first updateEnabledState call stay in the constructor after the two new steps, in the same order as before. The listener reads the fields when it fires, so it automatically applies to whichever controls are current. updateEnabledState, isDirty and applyChanges need no change because they already read study and the fields.

The header comment says updateEnabledState runs at construction, on each session change and on each change of the disabled state. It now also runs after setStudy, so I add that and a sentence about setStudy rebuilding the panel. I also correct the comment on study that says setStudy "can replace it", the note on sessionPanels, and setStudy's javadoc, which would otherwise be plainly false. The comments that move with the code keep their wording, since what they describe is still true: rows pack without gaps, labels are numbered from 1, and the time zone row follows the sessions.

One behaviour a caller will notice: any edits not yet applied are thrown away by setStudy. That is the point, because keeping them would mean writing one study's edits into another. Another is that the Defaults stay the ones given at construction. A caller that switches to a study drawn in a different context would need a new panel. I mention that in the javadoc and do not add a parameter, so the existing setStudy signature keeps compiling for everyone.

Back to the example. After setStudy with the config holding 10 lots, the spinner is recreated showing 10. Assuming the fresh SessionPanels report clean, isDirty returns false, and applyChanges would write back the same 10. With a one-session config, the session tab shows "session 1" on row 0 and the time zone on row 1, followed by the session open and close boxes if that StudyInfo supports them. The session-only controls are then enabled only if that one panel differs from its defaults.

A test should build the panel for one config and switch it to a second that differs in lots, flags and session count. It should then check three things: isDirty is false right after the switch, applyChanges leaves the second config's values unchanged, and the first config is untouched by a later apply. Another useful case disables the panel, switches study, and checks that the new session panels come out disabled. A third case switches from a study without sessions to one with sessions and checks that the session tab fills in.

@@ -5,8 +5,9 @@
  * supports are laid out. isDirty compares the controls with the config, and applyChanges writes
  * them back and hands each SessionPanel its own apply. updateEnabledState ties the controls to the
  * panel's disabled state and enables the session-only controls only while some session differs
- * from its defaults. It runs at construction, on each session change and on each change of the
- * disabled state.
+ * from its defaults. It runs at construction, on each session change, on each change of the
+ * disabled state and after setStudy. setStudy swaps in another config and rebuilds the controls,
+ * the rows and the session panels from it.
  */
 package app.settings.ui;
 
@@ -45,7 +46,7 @@
   private ComboBox positionType;
   /**
    * Holds one SessionPanel per session TimeFrame, in settings order; it stays empty when sessions
-   * are unsupported.
+   * are unsupported. Each load of the controls replaces it with a fresh list.
    */
   private List sessionPanels = new ArrayList();
   private CheckBox enterOnSessionStart;
@@ -56,9 +57,23 @@
   private CheckBox underlay;
 
   /**
-   * The config that isDirty, applyChanges and updateEnabledState read; setStudy can replace it.
+   * The config that isDirty, applyChanges and updateEnabledState read; setStudy replaces it and
+   * reloads the controls from it.
    */
   private StudyConfig study;
+
+  /**
+   * The grids of the options tab and the sessions tab; they are cleared and refilled whenever the
+   * controls are laid out again.
+   */
+  private GridPane priceLv;
+  private GridPane sessionLv;
+
+  /**
+   * The defaults given at construction; every SessionPanel, including those made by setStudy, is
+   * built with them.
+   */
+  private Defaults defaults;
 
   /**
    * Takes the config and the draw context's defaults from the wrapper; the defaults are passed on
@@ -69,22 +84,74 @@
   public TradeOptionsPanel(StudyConfig config, Defaults defaults) {
     super("TAB_TRADE_OPTIONS");
     this.study = config;
-    Settings settings = config.getSettings();
-    StudyInfo info = config.getStudyInfo();
-    GridPane priceLv = createGridPane();
-    GridPane sessionLv = createGridPane();
+    this.defaults = defaults;
+    priceLv = createGridPane();
+    sessionLv = createGridPane();
     setCenter(createTabPane(getString("TAB_TRADE_OPTIONS"), priceLv, this.getString("TAB_TRADE_SESSIONS"), sessionLv));
+    loadControls();
+    layoutControls();
+    // This keeps the child controls in step when the panel's disabled state changes, and then
+    // re-runs updateEnabledState so the session-only controls follow the session rule.
+    disabledProperty().addListener((value, oldValue, newValue) -> {
+      tradeLots.setDisable(newValue);
+      enterOnActivate.setDisable(newValue);
+      closeOnDeactivate.setDisable(newValue);
+      timeInForce.setDisable(newValue);
+      positionType.setDisable(newValue);
+      for (Object sessionPanel : sessionPanels) {
+        SessionPanel panel = (SessionPanel) sessionPanel;
+        panel.setDisable(newValue);
+      }
+      updateEnabledState();
+    });
+    // Sets the first enabled state, since the listeners fire only on later changes.
+    updateEnabledState();
+  }
+
+  /**
+   * Creates every control from the current config and its Settings, and one SessionPanel per
+   * session TimeFrame when sessions are supported. Controls made earlier are dropped.
+   */
+  private void loadControls() {
+    Settings settings = study.getSettings();
+    StudyInfo info = study.getStudyInfo();
     tradeLots = createSpinner(settings.getTradeLots(), 1, 999999, 1);
     timeInForce = createComboBox(Enums.TIF.values(), settings.getTimeInForce());
     positionType = createComboBox(Enums.PositionType.values(), settings.getPositionType());
-    useAccountPosition = createCheckBox("LBL_USE_ACCOUNT_POSITION", config.isUseAccountPosition());
+    useAccountPosition = createCheckBox("LBL_USE_ACCOUNT_POSITION", study.isUseAccountPosition());
     enterOnActivate = createCheckBox("LBL_ENTER_ON_ACTIVATE", settings.isEnterOnActivate());
     closeOnDeactivate = createCheckBox("LBL_CLOSE_ON_DEACTIVATE", settings.isCloseOnDeactivate());
-    liveUpdates = createCheckBox("LBL_LIVE_UPDATES", config.isLiveUpdates());
-    underlay = createCheckBox("LBL_UNDERLAY", config.isUnderlay());
+    liveUpdates = createCheckBox("LBL_LIVE_UPDATES", study.isLiveUpdates());
+    underlay = createCheckBox("LBL_UNDERLAY", study.isUnderlay());
     enterOnSessionStart = createCheckBox("LBL_ENTER_ON_SESSION_OPEN", settings.isEnterOnSessionStart());
     closeOnSessionEnd = createCheckBox("LBL_EXIT_ON_SESSION_CLOSE", settings.isCloseOnSessionEnd());
     timeZone = createTimeZoneCombo(settings.getTimeZone());
+
+    // One SessionPanel is made per session TimeFrame, in the settings' list order.
+    sessionPanels = new ArrayList();
+    if (info.isSupportsSessions()) {
+      List list = settings.getSessions();
+      for (Object aList : list) {
+        TimeFrame tf = (TimeFrame) aList;
+        SessionPanel panel = new SessionPanel(tf, defaults);
+        // Any edit in a session re-runs updateEnabledState, so the time zone and session flags
+        // become enabled as soon as a session differs from its defaults.
+        panel.setOnChange((ChangeCallback) (value) -> updateEnabledState());
+        // A panel made after construction gets the disabled state the listener would have given it.
+        panel.setDisable(isDisable());
+        sessionPanels.add(panel);
+      }
+    }
+  }
+
+  /**
+   * Clears both grids and lays the current controls out again, following the current config's
+   * StudyInfo.
+   */
+  private void layoutControls() {
+    StudyInfo info = study.getStudyInfo();
+    priceLv.getChildren().clear();
+    sessionLv.getChildren().clear();
 
     // Counts only the rows actually added, so rows pack without gaps; if TIF is unsupported,
     // position type goes to row 1, directly under trade lots.
@@ -109,18 +176,8 @@
       priceLv.add(gridpane, 0, gridRow++, 2, 1);
     }
 
-    // One SessionPanel is made per session TimeFrame, in the settings' list order. Labels are
-    // numbered from 1, so the first session is shown as session 1.
+    // Session labels are numbered from 1, so the first session is shown as session 1.
     if (info.isSupportsSessions()) {
-      List list = settings.getSessions();
-      for (Object aList : list) {
-        TimeFrame tf = (TimeFrame) aList;
-        SessionPanel panel = new SessionPanel(tf, defaults);
-        // Any edit in a session re-runs updateEnabledState, so the time zone and session flags
-        // become enabled as soon as a session differs from its defaults.
-        panel.setOnChange((ChangeCallback) (value) -> updateEnabledState());
-        sessionPanels.add(panel);
-      }
       int sessionRow = 0;
       for (int i = 0; i < sessionPanels.size(); i++) {
         sessionLv.addRow(sessionRow++, createLabel(formatString("LBL_SESSION") + " " + (i + 1)),
@@ -133,22 +190,6 @@
       if (info.isSupportsCloseOnSessionEnd())
         sessionLv.add(closeOnSessionEnd, 0, sessionRow++, 2, 1);
     }
-    // This keeps the child controls in step when the panel's disabled state changes, and then
-    // re-runs updateEnabledState so the session-only controls follow the session rule.
-    disabledProperty().addListener((value, oldValue, newValue) -> {
-      tradeLots.setDisable(newValue);
-      enterOnActivate.setDisable(newValue);
-      closeOnDeactivate.setDisable(newValue);
-      timeInForce.setDisable(newValue);
-      positionType.setDisable(newValue);
-      for (Object sessionPanel : sessionPanels) {
-        SessionPanel panel = (SessionPanel) sessionPanel;
-        panel.setDisable(newValue);
-      }
-      updateEnabledState();
-    });
-    // Sets the first enabled state, since the listeners fire only on later changes.
-    updateEnabledState();
   }
 
   @Override
@@ -235,8 +276,14 @@
   }
 
   /**
-   * Only swaps the config reference; the controls keep their values and are not reloaded from the
-   * new config.
-   */
-  public void setStudy(StudyConfig step) { this.study = step; }
+   * Replaces the config and reloads every control from it. The values come from the new config,
+   * the rows follow its StudyInfo and the session rows are rebuilt from its sessions, so edits not
+   * yet applied are dropped. The defaults given at construction are kept.
+   */
+  public void setStudy(StudyConfig step) {
+    this.study = step;
+    loadControls();
+    layoutControls();
+    updateEnabledState();
+  }
 }
